When a user taps the add button in the mini program dialog and WeChat does not take the request, nothing happens: the dialog looks the same and the host never learns of it. The dialog should say in place of its subtitle why the launch failed, keep saying so after it is recreated, and go back to the normal subtitle once a launch succeeds or the user returns with WeChat newly installed. Hosts should optionally be able to learn whether the launch was accepted or failed and why, and to present a failure themselves. Existing hosts must work without changes.

The apply click handler builds a WXLaunchMiniProgram.Req from the bean, calls api.sendReq(req) and moves straight on to the click exit call. sendReq returns a boolean that says whether the request was handed over, and the handler discards it. That discarded value is the whole cause: the dialog has the answer for a moment and throws it away.

What the user meets is a dead button. On a phone without WeChat, sendReq probably returns false without opening anything, and the dialog stays exactly as it was. The analytics event CK_APP_ASSISTANT_WINDOW_ADD is logged before the request is even built, so that event cannot tell a launch from a failure either. The host is no better off, because the only callback the dialog offers it is dismiss(), for the close icon.

I want three distinguishable reasons, since each means something different to the person looking at the screen. A bean without a mini program id is a content problem that no retry fixes. A missing WeChat is something the user can put right. Anything else is a refusal by WeChat or its SDK, where trying later or updating is the best advice available. A small enum fits this: it carries the sentence to show, and it gives the host a value to switch on instead of a text to compare.

The order of the checks matters. The obvious approach is to ask isWXAppInstalled() first and send only when it says yes, but that would put a new gate in front of launches that work today. If the installed check were ever wrong on some device, a working button would stop working. So I send the request first, exactly as now, and look for a reason only when sendReq returns false. An accepted request takes the same route to WeChat as before, and the diagnosis can at worst pick a less fitting sentence.

Within the diagnosis the empty id comes first. If both the id and WeChat are missing, telling the user to install WeChat would send them through an installation that ends in another failure. The bean's appId may be null or an empty string, so I use TextUtils.isEmpty, which treats both alike. After that comes the installed check, and the remaining case is the rejected request.

For showing the reason I considered a toast, but it disappears after a few seconds while the dialog stays up, and it would be gone after a rotation. A new view would need a layout change, and I want to stay inside this class. The subtitle is already on screen, near the title, and the title and steps remain readable around it. Replacing its text is safer than appending a second line, since the layout may limit how many lines the subtitle shows. The bean's subTitle itself is never touched, so the normal text can always come back.

The sentences live in the enum as Chinese text. String resources would be the tidier home if the app were translated, but the rest of the dialog's wording arrives in the bean rather than from resources, and adding keys to that content would change what the server has to send. A host that wants other wording can present the failure itself.

That leads to the host callback. I follow the pattern of DismissListener: an optional listener with its own setter, where leaving it unset is fine. It has one method for an accepted request and one for a failure. The failure method returns a boolean, true meaning that the host has dealt with it, so a host with its own install prompt does not end up with two messages. I document that acceptance means only that WeChat took the request, because the dialog cannot know whether the user really added the mini program.

Take a bean with subTitle "三步完成添加" and appId "gh_demo" on a phone without WeChat, assuming sendReq returns false there. Under the present lines the tap leaves "三步完成添加" on screen and nobody is told. Under the new lines findLaunchFailure skips the id check, sees isWXAppInstalled() return false and gives WECHAT_NOT_INSTALLED, so the subtitle reads "未检测到微信，请安装后重试". With appId "" and the same false result, the reason is MISSING_APP_ID and the subtitle reads "小程序信息缺失，暂时无法打开", whether WeChat is there or not. If sendReq returns true, the subtitle is set to "三步完成添加", which is what it already showed on a first tap.

The message must survive recreation, since rotating the phone should not bring back a subtitle that hides the problem. I save the enum's name under a new key beside the existing assistant_ keys and leave those keys alone. Restoring goes through a lookup that returns null for a missing or unknown name, whereas valueOf would throw, so a state saved without the key simply opens with the normal subtitle. The restore does not depend on whether the bean was rebuilt. onCreateView then draws the subtitle through the same method that the click uses, so there is one place that decides which text is shown.

There is one way for the message to go stale. The user reads that WeChat is missing, leaves, installs it and comes back to a dialog that still says it is missing. onResume is the natural moment to check again. I do this only when the current reason is WECHAT_NOT_INSTALLED, so an ordinary resume creates no API object and asks nothing. The other two reasons stay until the next tap, because returning to the screen says nothing about whether they are solved. The call sits between super.onResume() and fragmentResumeEnd, which keeps the begin and end tracking calls around it.

Both the click and the resume check need an IWXAPI, so the factory call with its arguments goes into one small method. Registering the app id stays with the launch, because asking whether WeChat is installed should not need it. I keep making a fresh object for every launch, as the handler does now; holding on to one is a separate question.

The listener may well close the dialog from inside its callback. On success the subtitle is updated before onLaunched() runs, so nothing follows it in the launch method. On failure the answer is needed before the text is chosen, so the text is set afterwards; that only writes to a TextView the fragment still holds, which is harmless even if a dismissal is already under way. The click exit call still comes last in both cases. A fragment that the framework recreates has no launch listener until the host sets one again, and in the meantime it shows failures itself.

Tests should pin down the choice of reason and the text together, with a fake IWXAPI in place of the one from the factory. The cases are: accepted, rejected with an empty id, rejected without WeChat, and rejected with WeChat present. I would also check that a host returning true leaves the bean's subtitle in place, that returning false or having no listener shows the notice, and that a failed attempt followed by an accepted one restores the subtitle. For the lifecycle, a saved and recreated fragment should show the same notice, and resuming with WeChat installed should clear only the missing-WeChat one. One last check should confirm that sendReq is called even when isWXAppInstalled() would return false, since that order protects launches that work today.

@@ -4,13 +4,17 @@
  * comes from an AssistantBean, either passed to the constructor or rebuilt in onCreate from keys
  * written by onSaveInstanceState, so the bean must be set before onCreateView reads it. The close
  * icon only notifies an optional DismissListener and does not dismiss the fragment itself, while
- * the lifecycle overrides call the superclass and report to tracking helpers.
+ * the lifecycle overrides call the superclass and report to tracking helpers. When WeChat does not
+ * take the launch request, the subtitle gives way to a notice with the reason, unless an optional
+ * LaunchListener handles the failure. The notice is kept in the saved state and goes away after a
+ * successful launch, or in onResume once a missing WeChat has been installed.
  */
 package com.gardenor.course.dialog;
 
 import res.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
      * Set by the host; without it the close icon does nothing.
      */
     private DismissListener dismissListener;
+    /**
+     * Set by the host; without it the dialog shows every launch failure itself.
+     */
+    private LaunchListener launchListener;
+    /**
+     * The failure shown in place of the subtitle, or null while the normal subtitle is shown.
+     */
+    @Nullable
+    private LaunchFailure launchFailure;
     private AssistantBean assistantBean;
 
     public WechatMiniProgramAssistantFragment(AssistantBean assistantBean) {
@@ -68,6 +81,14 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Like the dismiss listener, this one is not saved, so the host has to set it again on a
+     * fragment that the framework has recreated.
+     */
+    public void setLaunchListener(@Nullable LaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -84,6 +105,11 @@
             assistantBean.appId = savedInstanceState.getString("assistant_app_id");
             assistantBean.stepList = savedInstanceState.getStringArrayList("assistant_step_list");
         }
+        // The failure is restored on its own, whether or not the bean had to be rebuilt. A state
+        // without the key gives null, which means the normal subtitle.
+        if (savedInstanceState != null) {
+            launchFailure = LaunchFailure.fromName(savedInstanceState.getString("assistant_launch_failure"));
+        }
         // The style must be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
     }
@@ -91,6 +117,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (launchFailure != null) {
+            outState.putString("assistant_launch_failure", launchFailure.name());
+        }
         if (assistantBean != null) {
             outState.putString("assistant_path", assistantBean.path);
             outState.putString("assistant_title", assistantBean.title);
@@ -121,7 +150,9 @@
         applyView = view.findViewById(R.id.apply_for);
 
         titleView.setText(assistantBean.title);
-        subtitleView.setText(assistantBean.subTitle);
+        // Shows the subtitle, or the notice of a failure that happened before the view was
+        // recreated.
+        showLaunchFailure(launchFailure);
         // The layout always has three step lines. A missing step or a null list shows empty text.
         step1View.setText(assistantBean.getStep(0));
         step2View.setText(assistantBean.getStep(1));
@@ -148,22 +179,79 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 DataCollect.onClickEvent(getContext(), "CK_APP_ASSISTANT_WINDOW_ADD");
-                // A new API object is created and registered on every click, using the app's own
-                // WeChat id from ShareManager, while the bean supplies the mini program's id and
-                // path.
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), ShareManager.wechatAppId, true);
-                api.registerApp(ShareManager.wechatAppId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = assistantBean.appId; // 填小程序原始id
-                req.path = assistantBean.path; // 拉起小程序页面的可带参路径
-                req.miniprogramType = 0; // 正式版
-                api.sendReq(req);
+                launchMiniProgram();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    private IWXAPI createWechatApi() {
+        return WXAPIFactory.createWXAPI(getContext(), ShareManager.wechatAppId, true);
+    }
+
+    /**
+     * Asks WeChat to open the mini program, then tells the host and the user how that went.
+     */
+    private void launchMiniProgram() {
+        // A new API object is created and registered on every launch, using the app's own WeChat
+        // id from ShareManager, while the bean supplies the mini program's id and path.
+        IWXAPI api = createWechatApi();
+        api.registerApp(ShareManager.wechatAppId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = assistantBean.appId; // 填小程序原始id
+        req.path = assistantBean.path; // 拉起小程序页面的可带参路径
+        req.miniprogramType = 0; // 正式版
+        // The request is always sent, and a reason is looked for only after it was refused, so no
+        // check of our own can block a launch that WeChat would accept.
+        if (api.sendReq(req)) {
+            showLaunchFailure(null);
+            if (launchListener != null) {
+                launchListener.onLaunched();
+            }
+            return;
+        }
+        LaunchFailure failure = findLaunchFailure(api);
+        boolean handledByHost = launchListener != null && launchListener.onLaunchFailed(failure);
+        showLaunchFailure(handledByHost ? null : failure);
+    }
+
+    /**
+     * Finds the reason for a refused request. The missing id is checked first, because installing
+     * WeChat would not help in that case.
+     */
+    private LaunchFailure findLaunchFailure(IWXAPI api) {
+        if (TextUtils.isEmpty(assistantBean.appId)) {
+            return LaunchFailure.MISSING_APP_ID;
+        }
+        if (!api.isWXAppInstalled()) {
+            return LaunchFailure.WECHAT_NOT_INSTALLED;
+        }
+        return LaunchFailure.REQUEST_REJECTED;
+    }
+
+    /**
+     * Remembers the failure and shows its notice in place of the subtitle. Null brings the
+     * bean's subtitle back.
+     */
+    private void showLaunchFailure(@Nullable LaunchFailure failure) {
+        launchFailure = failure;
+        subtitleView.setText(failure == null ? assistantBean.subTitle : failure.notice);
+    }
+
+    /**
+     * Drops the notice about a missing WeChat when the user comes back after installing it. Other
+     * failures stay until the next launch, since returning to the dialog does not solve them.
+     */
+    private void recheckMissingWechat() {
+        if (launchFailure != LaunchFailure.WECHAT_NOT_INSTALLED) {
+            return;
+        }
+        if (createWechatApi().isWXAppInstalled()) {
+            showLaunchFailure(null);
+        }
     }
 
     @Override
@@ -188,6 +276,7 @@
         // call after it.
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        recheckMissingWechat();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -217,6 +306,56 @@
      */
     public interface DismissListener {
         void dismiss();
+    }
+
+    /**
+     * Implemented by a host that wants to know how a tap on the launch button ended.
+     */
+    public interface LaunchListener {
+        /**
+         * WeChat took the request. This does not mean that the user has added the mini program.
+         */
+        void onLaunched();
+
+        /**
+         * The request was refused.
+         *
+         * @return true if the host presents the failure itself, false to let the dialog show it
+         */
+        boolean onLaunchFailed(LaunchFailure failure);
+    }
+
+    /**
+     * Why the mini program could not be launched, with the notice shown to the user. The constant
+     * names are written to the saved state.
+     */
+    public enum LaunchFailure {
+        /**
+         * The content names no mini program, so trying again gives the same result.
+         */
+        MISSING_APP_ID("小程序信息缺失，暂时无法打开"),
+        WECHAT_NOT_INSTALLED("未检测到微信，请安装后重试"),
+        /**
+         * WeChat is installed, but the request was refused for some other reason.
+         */
+        REQUEST_REJECTED("微信未能打开小程序，请更新微信或稍后重试");
+
+        private final String notice;
+
+        LaunchFailure(String notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * Returns null for a null or unknown name, where valueOf would throw.
+         */
+        @Nullable
+        private static LaunchFailure fromName(@Nullable String name) {
+            for (LaunchFailure failure : values()) {
+                if (failure.name().equals(name)) return failure;
+            }
+            return null;
+        }
     }
 
 
